The gift voucher detail screen is hard to use with a screen reader. The cart floating button gets only an icon, the design click target gets only a click listener, and the headlines above prices and designs are plain text. When the design sheet opens or is hidden, the reader's position does not follow it. We want the cart button, the design button and both lists to have spoken names, the two headlines to work as headings, and the reading position to move into the sheet and back to the design button. Nothing should change for other users.

The setup steps prepare the voucher screen for people who look at it and touch it, but they give an accessibility service very little to work with. `setupStartFab` only calls `setImageResource`, so a button that consists of an icon gets no spoken name. `setupDesignButton` writes a headline into `designInfo` and puts a click listener on `designClickTarget`, but nothing connects the two views. The bottom sheet callback reacts to `STATE_HIDDEN` alone, and its reaction is a store action, so a screen reader is left wherever it was when the sheet appeared or went away.

A layout could carry content descriptions, and I have to check whether any are there. Even so, the words on this screen come from `translations` at runtime, so the spoken names should come from the same place. Setting them in the setup steps keeps the visible and the spoken wording in one language. I also want to use only translation keys that these steps already read, because a new key would have to exist in translation data that this class does not own. The keys `voucher.design.headline` and `voucher.price.headline` cover the two lists and the design button. For the cart button I use `common.cart`, which the start button probably shows as its text already.

The cart button is the simplest case. I set `contentDescription` on `startFab` next to the icon. The function is an expression body whose result is null when `startFab` is absent, and its comment promises that. I therefore use `let` and keep `setImageResource` as the last call, so the result is still either `Unit` or null. Using `apply` would be just as short, but it would return the button and silently change the inferred return type.

The design button needs more care. The obvious step is to set `contentDescription` on `designClickTarget` too, but a content description replaces whatever a view and its children would otherwise announce. If the target wraps a view that shows the chosen design, that information would disappear for exactly the people I want to help. I set `labelFor` on `designInfo` instead, pointing it at the target's id. That offers the headline as a name for the target and leaves the target's own content alone.

A name does not tell the user that the target is a button. `designClickTarget` is probably a plain view or a container, so a reader can say that it is clickable but not what kind of control it is. A small `AccessibilityDelegateCompat` that reports the class name of `Button` solves this without touching the layout. It calls the super implementation first, so the rest of the node info is filled in as usual. It holds no state, so a single object is enough and it keeps no view alive.

Both headlines become headings through `ViewCompat.setAccessibilityHeading`, which lets a user jump between the price section and the design section. For the price list I set the content description in `setupInfoText`, right beside the headline with the same words. A content description on a list serves as the name of the collection, and its clickable items should stay reachable on their own. The list in the sheet gets the design headline in the same way, inside the block that only runs when the sheet binding exists.

The sheet is the larger part of the work. I considered setting an accessibility pane title on it, since that is the platform's way of announcing a new region. Those announcements depend mainly on visibility changes, whereas `BottomSheetBehavior` normally moves the sheet by sliding it, so I would not trust them here. The callback already receives every state change, so it is the reliable place to move the reader's focus explicitly.

The callback now needs state and two target views, so I turn the anonymous object into a private inner class, `DesignSheetCallback`. `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` all count as open, because I don't want to assume in which of them the sheet comes to rest. Dragging and settling are still ignored, and so is sliding.

An `isOpen` flag keeps the focus from jumping at the wrong moment. Take an opening that reports `STATE_SETTLING` and then `STATE_EXPANDED`. Under the present code both do nothing. With the new class the first still does nothing, while the second sets `isOpen` and focuses the design list. If the user then drags the sheet a little and it returns to `STATE_EXPANDED`, `isOpen` is already true and the reader stays on the design it had reached.

Now take `STATE_HIDDEN` after that opening. Today it dispatches `BottomSheetDismissed` once, and the new class does the same, still as the first visible effect, and then focuses the design button. If instead `STATE_HIDDEN` arrives before the sheet has ever been open, for example because something hides it while the screen is being built, the action is dispatched as it is today but the focus does not move. Without the flag the reader would be thrown onto the design button as soon as the screen loads. The price is a small gap: if the callback is attached while the sheet is already open, hiding it directly does not bring the focus back. I prefer that to a jump nobody asked for.

The callback has to know the view to return to. Keeping `designClickTarget` in a property of the setup class would hold on to a destroyed view unless something cleared it. Passing it to `setupBottomSheet` as `returnFocusTo` ties it to the callback, which is removed when the view is destroyed, as the comment beside it states. The parameter is nullable and defaults to null, so a call without arguments still compiles and simply gives up the way back. `run` passes the target from `fragment.requireGiftVoucher()`, which the other suspend steps use in the same manner.

To move the focus I perform `ACTION_ACCESSIBILITY_FOCUS` on the view. The platform refuses that action when touch exploration is off or the view is not visible, so the call has no effect for anyone without a screen reader. Calling `requestFocus` would be wrong, because it moves keyboard focus and could change what sighted users see.

Compatibility looks simple. The class is constructed in the product detail module and in the voucher detail fragment, and I leave the constructor as it is. Store actions, visible texts and the order of the steps in `run` stay the same as well. The comment that says every state other than `STATE_HIDDEN` is ignored would become false, so its content moves to the new class in corrected form.

A test should drive the callback with a sequence of states and record the store actions together with the focus requests. Opening, settling again and hiding should give one request on the list, one `BottomSheetDismissed` and one request on the design button. A lone `STATE_HIDDEN` should give the action and no focus request. Further checks should pin the cart button's content description, the null result without a `startFab`, and the `labelFor` id on `designInfo`. How the result sounds still has to be judged on a device with a screen reader, particularly the design button, since its spoken name also depends on what the layout puts inside it.

@@ -8,7 +8,11 @@
 package de.sellato.myposterapp.feature.productinfo.detail.vouchers
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +51,15 @@
     /**
      * Returns the bottom sheet binding. When productDetailFragment is null, no click, item or
      * sheet listeners are attached and the result is null.
-     */
-    internal fun setupBottomSheet() =
+     *
+     * returnFocusTo is the view that gets the screen reader focus back once an opened sheet is
+     * hidden. When it is null, the focus is left alone on hiding.
+     */
+    internal fun setupBottomSheet(returnFocusTo: View? = null) =
         fragment.productDetailFragment?.requireBottomSheet()?.also { binding ->
+            // Names the list for screen readers; the sheet moves their focus here when it opens.
+            binding.bottomSheetRecyclerView.contentDescription = translations["voucher.design.headline"]
+
             binding.bottomSheetDoneButton.setOnClickListener {
                 store.dispatch(GiftVoucherDetailStore.Action.BottomSheetDismissed)
             }
@@ -63,16 +73,10 @@
             // Hiding the sheet dispatches the same BottomSheetDismissed action as the Done button,
             // so the store sees one dismissal path. The callback is removed when the view is destroyed.
             val behavior = fragment.productDetailFragment?.bottomSheetBehavior
-            // Only STATE_HIDDEN dispatches; every other state and all sliding are ignored.
-            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            store.dispatch(GiftVoucherDetailStore.Action.BottomSheetDismissed)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                }
+            val callback = DesignSheetCallback(
+                designList = binding.bottomSheetRecyclerView,
+                returnFocusTo = returnFocusTo
+            )
             behavior?.addBottomSheetCallback(callback)
             // Each call adds one more callback to the behavior. Without removal on view
             // destruction, leftover callbacks from an earlier view would each dispatch
@@ -87,6 +91,11 @@
     internal suspend fun setupDesignButton() {
         fragment.requireGiftVoucher().apply {
             designInfo.text = translations["voucher.design.headline"]
+            ViewCompat.setAccessibilityHeading(designInfo, true)
+            // labelFor offers the headline as the spoken name of the click target. Unlike a content
+            // description, it does not replace anything the target itself may contain.
+            designInfo.labelFor = designClickTarget.id
+            ViewCompat.setAccessibilityDelegate(designClickTarget, ButtonRoleDelegate)
             designClickTarget.setOnClickListener {
                 store.dispatch(GiftVoucherDetailStore.Action.DesignButtonClicked)
             }
@@ -96,6 +105,9 @@
     internal suspend fun setupInfoText() {
         fragment.requireGiftVoucher().apply {
             amountText.text = translations["voucher.price.headline"]
+            ViewCompat.setAccessibilityHeading(amountText, true)
+            // Screen readers use the description as the name of the price grid.
+            priceList.contentDescription = translations["voucher.price.headline"]
             giftVoucherDescription.text = translations["voucher.information.text"]
         }
     }
@@ -125,10 +137,14 @@
     }
 
     /**
-     * startFab is nullable; when it is absent, no icon is set and the result is null.
+     * startFab is nullable; when it is absent, neither the icon nor its spoken name is set and the
+     * result is null.
      */
     internal fun setupStartFab() =
-        fragment.startFab?.setImageResource(R.drawable.ic_cart_black_24dp)
+        fragment.startFab?.let { fab ->
+            fab.contentDescription = translations["common.cart"]
+            fab.setImageResource(R.drawable.ic_cart_black_24dp)
+        }
 
     /**
      * Exposes the fragment's binding as a property that is read on every access.
@@ -143,7 +159,7 @@
         setupInfoText()
         setupRecyclerView()
         setupDesignButton()
-        setupBottomSheet()
+        setupBottomSheet(returnFocusTo = fragment.requireGiftVoucher().designClickTarget)
 
         // setReady comes after every setup step, so the fragment is marked ready only once texts,
         // adapters and listeners are in place.
@@ -154,4 +170,58 @@
         // the current view.
         giftVoucherStateConsumer.subscribeTo(fragment.viewLifecycleOwner, fragment.store.state)
     }
+
+    /**
+     * Moves the screen reader focus to this view. The platform ignores the action when touch
+     * exploration is off, so nothing happens for users without a screen reader.
+     */
+    private fun View.requestScreenReaderFocus() {
+        performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Dispatches BottomSheetDismissed whenever the sheet is hidden and lets the screen reader focus
+     * follow the sheet: into designList when it opens, back to returnFocusTo when it is hidden.
+     * Dragging, settling and sliding are ignored.
+     */
+    private inner class DesignSheetCallback(
+        private val designList: View,
+        private val returnFocusTo: View?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // An open sheet can come to rest several times while it is dragged, and it can be hidden
+        // without having been open. The focus moves only on a real change between the two.
+        private var isOpen = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    store.dispatch(GiftVoucherDetailStore.Action.BottomSheetDismissed)
+                    if (isOpen) {
+                        isOpen = false
+                        returnFocusTo?.requestScreenReaderFocus()
+                    }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (!isOpen) {
+                        isOpen = true
+                        designList.requestScreenReaderFocus()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Makes screen readers announce a clickable view as a button.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
